When a multiple-image view uploads a picture and the listener supplies no extension for it, the upload is always labelled jpg, even if the file is a PNG, WebP or GIF. In that case the file's own extension should be used for those three formats, so that the label matches the file. Everything else should keep the extension it gets today, including the listener's answers and single-image uploads.

For a multiple-image view, the extension comes from `listener.loadStringAsync`, called with the action's `dataKey`, and is stored in `uploadType.element`. If that string is blank, a second check on the container type chooses between "jpg" and "jpeg". The comment there already says that the container is known to be a multiple-image view at that point, so the "jpeg" arm is never taken and the result is always "jpg". The file being uploaded plays no part in the choice. `ImageUploadResultTask` reads this value when it builds the request, so a PNG goes out labelled as a JPEG.

The blank branch is the right place for the new behaviour, because it is the only point where nobody has said what the extension should be. A non-blank answer from the listener is an explicit choice and must keep priority over the file name. I also leave the other views at their fixed "jpeg": they never ask the listener, and giving them a different label would be a separate decision. Since the repeated container check can only ever yield "jpg", a small helper that looks at `file` can replace it.

I don't want to pass on whatever follows the last dot in the name, because a temporary file could then be uploaded as "tmp". The helper therefore accepts only "png", "webp" and "gif", and uses "jpg" for anything else. JPEG is left out of the list on purpose: a file named photo.jpeg with a blank listener result gets "jpg" today and should still get it. The comparison ignores case, and the helper returns the entry from the list, not the text from the file name, so the label is always lower case.

With a blank listener result, a file named IMG_01.PNG gives "jpg" under the present code and "png" under the new code. A file named scan, with no extension at all, gives "jpg" in both, because `file.extension` is then an empty string and matches nothing. If the listener returns "jpeg" for IMG_01.PNG, the value stays "jpeg", since the blank branch is not entered. Tests should pin down these three cases, along with photo.jpeg and a single-image view holding a PNG, which must still give "jpeg".

Two things still have to be checked. The server probably accepts these labels, since the listener can already supply an arbitrary string, but that needs confirming for all three formats. The step that prepares the file must also not re-encode it as JPEG under a .png name, because the helper trusts the name and does not inspect the bytes. A null from the listener, if it can occur, becomes the text "null" through `toString()` and is not blank, so it bypasses the fallback just as it does now. The header comment says that the steps repeat those of `FingerprintUploadTask`, so it has to mention this new difference as well.

@@ -2,7 +2,8 @@
  * Chooses the upload extension for an image, stores it in the shared uploadType Ref, then runs
  * ImageUploadResultTask on the main thread, which reads that Ref when it builds the request. So
  * the suspending lookup through the listener has to complete first. The steps repeat those of
- * FingerprintUploadTask, with maxCount added and passed on unchanged to the result task.
+ * FingerprintUploadTask, with maxCount added and passed on unchanged to the result task, and
+ * with the file's own extension tried when the listener gives none for a multiple-image view.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -35,14 +36,8 @@
             // a blank result is replaced on the next lines.
             uploadType.element = listener.loadStringAsync(item.dataKey.toString()).toString()
             if (uploadType.element.isBlank()) {
-                // The container is already known to be a multiple-image view here, so a blank
-                // value always turns into jpg.
-                uploadType.element = if (container is MultipleImageView
-                    || container is MultipleImageViewNew
-                )
-                    "jpg"
-                else
-                    "jpeg"
+                // The listener gave no extension, so the name of the file decides
+                uploadType.element = fallbackExtension()
             }
         } else {
             uploadType.element = "jpeg"
@@ -62,4 +57,18 @@
             ).execute()
         }
     }
+
+    // Extension for a multiple-image upload when the listener returns a blank string. Only the
+    // formats listed below keep their own extension; any other file, JPEG included, uses jpg.
+    private fun fallbackExtension(): String {
+        val fileExtension = file.extension
+        return NON_JPEG_EXTENSIONS.firstOrNull { it.equals(fileExtension, ignoreCase = true) }
+            ?: DEFAULT_MULTIPLE_IMAGE_EXTENSION
+    }
+
+    private companion object {
+        // Lower case, since the matching entry itself becomes the upload extension
+        val NON_JPEG_EXTENSIONS = listOf("png", "webp", "gif")
+        const val DEFAULT_MULTIPLE_IMAGE_EXTENSION = "jpg"
+    }
 }
